The print action sends whatever text has been read so far. If the specification file is missing or cannot be read, it opens the print screen with an empty document. If the user gets to the menu before loading ends, it may send partial text. Print should only go ahead once the full text is in the viewer. Otherwise the user should get a short message instead of a blank printout.

Today the print branch of onOptionsItemSelected builds an intent for PrintDialogActivity and puts contentBuilder.toString() in the "content" extra. It never asks whether loading has finished. contentBuilder is filled by the loader thread started in onCreate. When sartnameFile does not exist, that thread only dismisses the dialog and leaves the builder empty. When reading throws an IOException, the thread shows a toast, and the builder may already hold some lines. In both cases the print menu stays fully usable. So the user can print an empty or truncated document with no hint that anything went wrong. The modal loading dialog probably keeps the menu out of reach during a normal load, but the missing-file and read-error paths leave the activity open with nothing loaded.

I want one clear signal that the full text exists. The natural point is the UI-thread runnable that calls sartnameWebView.loadDataWithBaseURL with contentBuilder.toString(). That runnable runs only after the read loop has finished without an exception. I set a boolean field, icerikYuklendi, to true right after the load call there. The field is only written in that runnable and only read in onOptionsItemSelected, and both run on the UI thread, so a plain field is enough and needs no volatile. I considered checking contentBuilder.length() instead. That would still print partial text after a read error. It would also read a StringBuilder that another thread may still be appending to. Another option is disabling the menu item through onPrepareOptionsMenu, but that needs an extra override and a menu invalidation. The check at the moment of the tap is smaller and tells the user why nothing happened.

With the flag in place, the print branch shows a short toast, "İdari şartname henüz yüklenmedi.", in the same style as the file's other toasts, and starts nothing when the flag is false. When the flag is true it builds exactly the same intent as before: type "text/html", the "title" extra from detayBaslik, and the "content" extra from contentBuilder. The comment that said print sends whatever the builder holds at that moment becomes false, so I rewrite it. The mail branch does not depend on the text being loaded, because it attaches sartnameFile itself, so I leave it alone.

Two examples. Suppose the "path" extra names a file that does not exist. Today print opens PrintDialogActivity with content "". With the check it shows the toast and opens nothing. Now suppose the file holds the lines "<p>a" and "b</p>". Once loading finishes, the flag is true and print sends "<p>ab</p>", the same as today.

A test should start the activity with a missing file, choose the print item and assert that no PrintDialogActivity intent is started. A second case should start it with a readable file, wait for the UI runnable to run, then choose print and check the "content" extra equals the concatenated lines. Starting the activity otherwise behaves as before, so the existing activity setup in tests keeps working.

@@ -42,6 +42,11 @@
     ProgressDialog loadingDialog;
     File sartnameFile;
     String title = null;
+    /**
+     * Set on the UI thread once the full text has been handed to the WebView; stays false when the
+     * file is missing or reading fails, so print is refused in those cases.
+     */
+    boolean icerikYuklendi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
                                 // thread, so the dialog closes only after the content is handed to
                                 // the view.
                                 sartnameWebView.loadDataWithBaseURL("", contentBuilder.toString(), "text/html", "UTF-8", "");
+                                icerikYuklendi = true;
 
                                 loadingDialog.dismiss();
                             }
@@ -157,13 +163,18 @@
             }
         }
         else if (id == R.id.idarisartnameYazdir) {
-            // Prints whatever contentBuilder holds at this moment, tagged as text/html, with the
-            // title from the "detayBaslik" extra.
-            Intent printActivity = new Intent(this,PrintDialogActivity.class);
-            printActivity.setType("text/html");
-            printActivity.putExtra("title", title);
-            printActivity.putExtra("content", contentBuilder.toString());
-            startActivity(printActivity);
+            // Prints contentBuilder's full text, tagged as text/html, with the title from the
+            // "detayBaslik" extra. Until the text is loaded (or when the file is missing or could
+            // not be read) only a short toast is shown and nothing is printed.
+            if (!icerikYuklendi) {
+                Toast.makeText(this, "İdari şartname henüz yüklenmedi.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent printActivity = new Intent(this,PrintDialogActivity.class);
+                printActivity.setType("text/html");
+                printActivity.putExtra("title", title);
+                printActivity.putExtra("content", contentBuilder.toString());
+                startActivity(printActivity);
+            }
         }
 
         return super.onOptionsItemSelected(item);
